Six clock-check methods (checkClockSkew, checkTimeOrder, verifyClockDrift, probeClockStep, logClockState and reportTimeFlow) each repeat the same ten lines. Each copy also compares against two different clock readings. When the first re-read equals the starting reading and the millisecond ticks before the equality test, the check reports "moving forward" even though the first two readings matched. All checks should compare one starting reading with exactly one later reading and classify the step by the same rule. It should also be possible to verify that rule for given readings without depending on the real clock.

Today each of the six clock methods stores one `System.currentTimeMillis()` value in `last`. It then calls `System.currentTimeMillis()` again inside the `if` and once more inside the `else if`. So a single call can read the clock three times. The first branch compares `last` with the second reading. The second branch compares `last` with a third reading. The message that comes out does not describe one step between two readings. It describes a mix of two comparisons made at different moments.

The comment on `checkClockSkew` already admits this. It says that 1000, 1000, 1001 ends in the else branch. With those readings, the first test is 1000 < 1000, which is false. The second test is 1001 == 1000, which is also false. So the method prints "Ok, time still moving forward", although the only comparison that actually saw equal values found the clock standing still. Whether "Time stood still!" can appear at all depends on two further reads landing in the same millisecond as `last`. That is a stricter condition than the message suggests.

The other weakness is duplication. The same body appears verbatim under six names. Any correction made to one copy has to be repeated five more times, and a missed copy quietly keeps the old three-read behaviour. Because the methods carry no state, there is no reason for them to differ, and nothing in their bodies does differ. They are the same check under different names.

My plan is to take the two readings once, in one private method, and have every public clock check delegate to it. The comparison itself goes into a small static method that takes `last` and `now` as plain `long` values and returns the message text. The private method reads the clock into `last`, reads it once more into `now`, and prints whatever the classifier returns. Each public method body shrinks to a single delegating call.

Splitting the reading from the classifying is the part that matters for testing. As long as the comparison is welded to `System.currentTimeMillis()`, a test can only call the method and hope for a particular millisecond boundary, and the backward branch is practically unreachable. With a classifier that accepts two numbers, a test in the same package can hand it any pair and check all three outcomes exactly. The class lives in the `unnamed` package alongside its test class, so package-private visibility is enough. The classifier does not need to become part of the public surface.

I considered simpler fixes. One is to repair each copy in place by introducing a local `now` in all six methods. That fixes the three-read problem but keeps six copies that can drift apart again, and it gives tests nothing deterministic to call. Another is to change the public methods to return the message instead of printing it. That changes six `void` signatures that other code may already call as statements. Printing is also the observable behaviour today, so it stays. A third is to pull the three message strings into constants. That saves little once there is a single place that produces them, so I leave the literals inline, as the file writes its other strings.

The classifier compares `now` and `last` directly with `<` and `==` rather than subtracting them and checking the sign. Direct comparison cannot overflow, so even extreme inputs such as `Long.MIN_VALUE` against `Long.MAX_VALUE` classify correctly. That matters only for the tests, since real wall-clock readings are nowhere near those limits. It still costs nothing and keeps the rule exact for every pair.

Walking through examples under the new lines: with `last` = 1000 and `now` = 1000, the first test 1000 < 1000 is false and the second test 1000 == 1000 is true, so the output is "Time stood still!". The old code printed "Ok, time still moving forward" for the sequence 1000, 1000, 1001. With `last` = 1000 and `now` = 999, the first test is true and "Time travelling, woo hoo!" is printed, as it was before for a backward second reading. With `last` = 1000 and `now` = 1001, both tests fail and the forward message is printed, which the old code also printed for 1000, 1001, 1001.

What callers see stays almost the same. Every clock check still prints exactly one line per call to standard output, chosen from the same three texts. None of them throws or returns anything. The only difference is which message a given timing produces: an equal first re-read now always yields the "stood still" message instead of depending on a third read. That is the correction the task asks for, and the method names and signatures do not change. The test class refers to the class through its class literal. Nothing there depends on the bodies of these methods, though whether it asserts on printed output still has to be checked when the suite runs.

The comment above `checkClockSkew` becomes false once the method reads the clock only twice, so I rewrite it. It will describe the two readings and show that 1000 then 1000 reports standing still while 1000 then 1001 reports forward motion. The comment on `checkTimeOrder` says that only a backward step selects the first branch and that equal readings in the same millisecond select the second. That is now exactly true, so it stays. The comment on `reportTimeFlow` says the printed line depends on timing and may differ between calls, which remains true because the readings still come from the wall clock.

The private reporting method gets a short comment saying it takes exactly two readings and that every clock check delegates to it. That way the next reader does not reintroduce a third read in one copy. The classifier gets a comment stating the rule in words: below is a backward jump, equal means no movement, anything larger means forward. It also notes that it never reads the clock itself.

A test should pin the classifier on the three ordinary cases. 1000 against 999 gives the travelling message, 1000 against 1000 gives the stood-still message, and 1000 against 1001 gives the forward message. It should also cover `Long.MIN_VALUE` against `Long.MAX_VALUE` in both orders, to show that the comparison does not wrap. A further check could capture standard output around one call of each public clock method. It would assert that exactly one of the three texts is printed, without asserting which, since that still depends on the real clock.

I deliberately leave the other duplicated families alone: the greeters, the empty loops, the `Date` factories and the failure wrappers. They share the same copy-paste shape, but none of them has a behavioural flaw like the extra clock read, and folding them together is a separate piece of work. This change stays with the one job these six methods share: reporting how the wall clock stepped between two readings.

@@ -16,19 +16,33 @@
      */
     public Date getCurrentDate() { return new Date(); }
     /**
-     * Reads the clock into last and reads it again for each test; if the first re-read is not
-     * smaller, the equality test takes its own reading, so 1000, 1000, 1001 ends in the else
-     * branch.
+     * Reads the clock into last and once more into now, then compares those two readings only,
+     * so 1000 then 1000 reports that time stood still and 1000 then 1001 reports forward motion.
      */
-    public void checkClockSkew() {
+    public void checkClockSkew() { reportClockStep(); }
+    /**
+     * Takes exactly two wall-clock readings and prints the one message that describes the step
+     * between them. Every clock check delegates here so all of them follow the same rule.
+     */
+    private void reportClockStep() {
         long last;
+        long now;
         last = System.currentTimeMillis();
-        if (System.currentTimeMillis() < last)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == last)
-            System.out.println("Time stood still!");
+        now = System.currentTimeMillis();
+        System.out.println(describeClockStep(last, now));
+    }
+    /**
+     * Classifies the step from last to now without reading the clock, so any pair of readings can
+     * be checked directly: now below last is a backward jump, equal readings mean no movement and
+     * anything larger means the clock moved forward.
+     */
+    static String describeClockStep(long last, long now) {
+        if (now < last)
+            return "Time travelling, woo hoo!";
+        else if (now == last)
+            return "Time stood still!";
         else
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
     }
     /**
      * Throwing and catching inside the same method turns a checked Exception into an unchecked
@@ -76,16 +90,7 @@
      * Only a backward step of the wall clock between reads selects the first branch; equal
      * readings in the same millisecond select the second.
      */
-    public void checkTimeOrder() {
-        long last;
-        last = System.currentTimeMillis();
-        if (System.currentTimeMillis() < last)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == last)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-    }
+    public void checkTimeOrder() { reportClockStep(); }
     public static void showHello(String[] args) { System.out.println( "Hello" ); }
     public void propagateFailure() {
         try {
@@ -102,16 +107,7 @@
         }
     }
     public void pauseBriefly() { for (int i = 0; i < 10; i++) { } }
-    public void verifyClockDrift() {
-        long last;
-        last = System.currentTimeMillis();
-        if (System.currentTimeMillis() < last)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == last)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-    }
+    public void verifyClockDrift() { reportClockStep(); }
     public static void writeHello(String[] args) { System.out.println( "Hello" ); }
     public void waitLoop() { for (int i = 0; i < 10; i++) { } }
     public Date getTimestamp() { return new Date(); }
@@ -122,43 +118,16 @@
     public void pollLoop() { for (int i = 0; i < 10; i++) { } }
     public void idleLoop() { for (int i = 0; i < 10; i++) { } }
     public static void logHello(String[] args) { System.out.println( "Hello" ); }
-    public void probeClockStep() {
-        long last;
-        last = System.currentTimeMillis();
-        if (System.currentTimeMillis() < last)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == last)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-    }
+    public void probeClockStep() { reportClockStep(); }
     public void tickLoop() { for (int i = 0; i < 10; i++) { } }
-    public void logClockState() {
-        long last;
-        last = System.currentTimeMillis();
-        if (System.currentTimeMillis() < last)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == last)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-    }
+    public void logClockState() { reportClockStep(); }
     public static void outputHello(String[] args) { System.out.println( "Hello" ); }
     public void stallLoop() { for (int i = 0; i < 10; i++) { } }
     /**
      * Prints one line per call; which one depends on timing, so repeated calls may print different
      * messages.
      */
-    public void reportTimeFlow() {
-        long last;
-        last = System.currentTimeMillis();
-        if (System.currentTimeMillis() < last)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == last)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-    }
+    public void reportTimeFlow() { reportClockStep(); }
     public static void announceHello(String[] args) { System.out.println( "Hello" ); }
     public static void emitHello(String[] args) { System.out.println( "Hello" ); }
     public void burnCycles() { for (int i = 0; i < 10; i++) { } }
